The round dialog shows a close button, but tapping it does nothing: the player always has to sit through the full one-second round animation before the game moves on. The button should let the player skip the animation. The image should land on its final frame, and the completion listener should fire right away, just as after a full run. The listener also needs a way to tell a skipped run from a full one. Callers that want an unskippable round should be able to turn skipping off, which also hides the button.

Today the dialog's whole job is to run one animation. initView sets the drawable picked by mLayoutId, turns on a hardware layer and builds an AnimatorSet. That set holds an ObjectAnimator which steps "imageLevel" from 1 to 20 over 1000 ms with a LinearInterpolator. It starts the set and then attaches a listener. When the set ends, that listener resets the layer type and calls mCompleteListener.OnCompleteClick(this). The layout also has a close button, wired through @OnClick({R.id.iv_close}) to onClick. The case for R.id.iv_close is empty, so a tap reaches the fragment and is thrown away. The dialog is non-cancelable, so back does nothing either. The only way out is to wait the full second.

That empty case is the gap. A visible control that does nothing looks broken. In a round-based game, the "Round N" splash is exactly what a returning player wants to tap past. The natural meaning of close here is "I've seen it, go on". It should not mean "abort the round", because the activity drives the next step from OnCompleteClick. Dismissing the dialog without calling the listener would probably leave the game stuck, waiting for a callback that never comes.

So a skip should end the animation rather than cancel it. AnimatorSet.end() jumps its children to their end values, which here means setImageLevel(20). It then delivers onAnimationEnd to the set's listeners. The existing listener already does everything a finished round needs: it resets the layer type to LAYER_TYPE_NONE and calls OnCompleteClick. Routing the skip through set.end() means there is one completion path, not two that could drift apart. Calling cancel() instead would leave the image on whatever level it had reached and fire onAnimationCancel before onAnimationEnd. That adds nothing here and shows a half-finished frame for a moment. Calling the listener directly from onClick would skip the layer reset and would leave the animator running in the background. Its later end event would then call OnCompleteClick a second time.

As an example, take a tap about 400 ms into the run. At that point the linear animator has produced a level near 1 + 19 × 0.4, which truncates to 8. Under the present lines the tap is ignored. The level keeps climbing to 20, and OnCompleteClick arrives at the 1000 ms mark. Under the new lines the tap calls set.end(). The level jumps straight to 20, the hardware layer is dropped, and OnCompleteClick arrives at that moment. The second example is a tap after the set has already ended: the callback has run and the activity is probably dismissing the dialog. Here set.isStarted() is false, so the tap does nothing, exactly as it does today.

The guard goes in a small private skipAnimation method that onClick calls. It returns early when skipping is turned off, when set is still null, or when the set is not started. Only then does it mark the run as skipped and call set.end(). I use isStarted() rather than isRunning(). The set has no start delay, so the two agree in practice, and isStarted() reads as "between start and end", which is the window I mean. The check on set being null covers a click that somehow arrives before initView has built the set.

The listener also needs to know which way the run ended. The activity might, for example, want to shorten a following transition when the player is clearly in a hurry. I cannot add a second method to OnCompleteListener, because the activity implements that interface, and an extra abstract method would break it. Changing the OnCompleteClick signature would break it too. Instead the fragment gets a mSkipped flag and a public isSkipped(). OnCompleteClick already receives the fragment, so the listener can ask it directly. The existing call OnCompleteClick(RoundDialogFragment) keeps its exact shape.

The flag has to be reset for every run. The activity creates one RoundDialogFragment in onCreate and then calls setmLayoutId and show on that same instance for each round. If mSkipped were only ever set to true, one skipped round would make every later round report itself as skipped. So initView clears mSkipped before it builds the new set, and the flag only ever describes the current animation.

For callers that need the player to see the whole animation, the fragment gets setSkippable(boolean), defaulting to true, plus isSkippable(). When skipping is off, the close button is made INVISIBLE, and skipAnimation refuses even if a click gets through. I chose INVISIBLE over GONE so the layout keeps its spacing and the round image does not shift between skippable and unskippable rounds. A button that cannot be used should not be shown. Leaving it visible but inert would recreate exactly the problem this change fixes.

I look the button up with mView.findViewById(R.id.iv_close) inside a small updateCloseButton helper. I do not add a new @BindView field. The binding class sits next to this one in the source tree, and a new binding annotation would need that class to match. A plain lookup on the inflated view avoids touching it and only needs the View type, so no cast is required. updateCloseButton runs in onCreateView right after ButterKnife.bind, so every freshly inflated layout gets the current setting. It also runs from setSkippable, so a change made while the dialog is showing takes effect at once. If mView is still null, before the first onCreateView, the setter only stores the value and the next inflation applies it. If mView is a stale view from a dismissed showing, changing its visibility is harmless.

Existing behaviour outside the close button does not move. The drawable selection still indexes mRoundList with mLayoutId - 1. The duration and interpolator are untouched, and so are the listener wiring and the dimAmount and transparent background setup. The only difference the activity will notice is that a tap on the close button now finishes the round early. With the default of true that is the intended change, and the activity needs no edits to get it.

Two comments need mending. The header describes the dialog's behaviour and should mention that the close button ends the animation at its last level, and how to turn that off. The comment above addListener claims the listener is in place because the set runs for a second. That is no longer the whole reason, since a skip can end the set early. It is still true, because a click is dispatched on the main thread only after initView has returned, and by then the listener is attached. The comment should say that.

A test should pin down several things. Clicking iv_close mid-run calls OnCompleteClick exactly once, with isSkipped() true, and leaves the image level at 20. A run left alone calls OnCompleteClick once with isSkipped() false. A second show on the same instance after a skipped round starts with isSkipped() false again. With setSkippable(false), the button is INVISIBLE, and the animation still takes its full duration. A click after the end event does not produce a second callback.

@@ -4,7 +4,9 @@
  * drawable with setmLayoutId (1 to 3) before the view is created. onCreateView binds the layout,
  * and initView starts an ObjectAnimator that steps the image's level from 1 to 20. When the
  * AnimatorSet ends, hardware layering is turned off and OnCompleteClick receives this fragment, so
- * the listener decides what happens next.
+ * the listener decides what happens next. The close button ends the animation early at its last
+ * level, which reaches the listener the same way; isSkipped tells the two cases apart. Callers can
+ * turn skipping off with setSkippable(false), which also hides the close button.
  */
 package com.torbeto.widget;
 
@@ -45,6 +47,16 @@
     private View mView;
     private AnimatorSet set;
     /**
+     * Whether the close button may end the round animation early. True by default; when false the
+     * close button is hidden and clicks on it are ignored.
+     */
+    private boolean mSkippable = true;
+    /**
+     * True once the current animation was ended through the close button; reset each time the
+     * animation starts, since the same fragment is shown again for every round.
+     */
+    private boolean mSkipped;
+    /**
      * Drawables for levels 1, 2 and 3, in that order.
      */
     int[] mRoundList = {R.drawable.round_level_01, R.drawable.round_level_02, R.drawable.round_level_03};
@@ -53,6 +65,24 @@
     //设置动画等级1-3
     public void setmLayoutId(int mLayoutId) {
         this.mLayoutId = mLayoutId;
+    }
+
+    //设置是否允许点击关闭按钮跳过动画
+    public void setSkippable(boolean skippable) {
+        mSkippable = skippable;
+        updateCloseButton();
+    }
+
+    public boolean isSkippable() {
+        return mSkippable;
+    }
+
+    /**
+     * Tells the listener, inside OnCompleteClick, whether the animation ran its full second or was
+     * ended early by the close button.
+     */
+    public boolean isSkipped() {
+        return mSkipped;
     }
 
     //接口回调
@@ -96,8 +126,23 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mView = inflater.inflate(R.layout.fragment_dialog_cai_quan_02_round, container, false);
         ButterKnife.bind(this, mView);
+        updateCloseButton();
         initView();
         return mView;
+    }
+
+    /**
+     * Shows the close button only while skipping is allowed. INVISIBLE keeps the layout spacing so
+     * the round image does not move. Does nothing before the view is inflated.
+     */
+    private void updateCloseButton() {
+        if (mView == null) {
+            return;
+        }
+        View close = mView.findViewById(R.id.iv_close);
+        if (close != null) {
+            close.setVisibility(mSkippable ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -109,6 +154,7 @@
     }
 
     private void initView() {
+        mSkipped = false;
         mItemImg.setImageResource(mRoundList[mLayoutId - 1]);
         // The hardware layer lasts for the animation; onAnimationEnd switches it back to none.
         mItemImg.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -122,8 +168,9 @@
         mRoundAnimator.setDuration(1000);
         set.play(mRoundAnimator);
         set.start();
-        // The listener is added just after start; because the set runs for a second, it is in
-        // place before the end event fires.
+        // The listener is added just after start; the set runs for a second, and a skip through
+        // the close button can only be dispatched after initView returns, so the listener is in
+        // place before the end event fires either way.
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -156,7 +203,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-
+                skipAnimation();
                 break;
 
             default:
@@ -164,4 +211,17 @@
         }
 
     }
+
+    /**
+     * Ends the running round animation at its last level. AnimatorSet.end() fires onAnimationEnd,
+     * so the layer type is reset and OnCompleteClick is called just as after a full run. Does
+     * nothing when skipping is off or when no animation is running.
+     */
+    private void skipAnimation() {
+        if (!mSkippable || set == null || !set.isStarted()) {
+            return;
+        }
+        mSkipped = true;
+        set.end();
+    }
 }
